The chat input lays picked files out in a horizontal strip, and a tip row below tells the user what to remove before sending. When many files are picked, the failed one can sit outside the visible part of the strip, so the user has to swipe and read every row to find it. Tapping the tip should bring a failed file into view, and further taps should step through the other failed files in strip order, starting over after the last. When no file has failed, the tip should stay a plain, non-tappable message.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so only part of it is on screen once enough files are picked. The observer writes the text from getErrorMessage into tvFileTips and toggles the visibility of llErrorTips, and in these lines that is all the tip row does. The user learns that something is wrong, but not where in the strip it is.

The information needed to help is already available. onBindViewHolder treats the first value of getStatusText as the failure flag, because its comment says that a failed file shows the "fail" icon. I want the jump to use that same flag, so that the rows it visits are exactly the rows that carry the icon. Parsing the tip text or keeping a second notion of failure could drift away from what the user sees. I read the flag by destructuring, which asks nothing more of the return type of getStatusText than that its first component is a Boolean.

I considered scrolling to a failed file automatically whenever a list is posted. The files list is probably posted repeatedly while uploads progress, and each post would then pull the strip away from wherever the user had swiped. Sorting failed files to the front would also expose them, but it would change the order in which the files were picked. A tap on the tip leaves both the scroll position and the order alone until the user asks for help, and the tip is where the user is already looking.

Stepping needs some memory of the last jump, and I keep that as a position in FileAdapter, next to the list it refers to. The next target is the first failed position greater than the remembered one, or else the first failed position of all. RecyclerView.NO_POSITION is -1, so it works as the starting value without a special case. onViewCreated builds a new FileAdapter, so a recreated view starts from the beginning again.

Take five files of which those at positions 1 and 4 have failed. Today a tap on the tip scrolls nothing, because these lines give the row no click handler. With the new behaviour the first tap scrolls to position 1, the second to position 4, and the third finds nothing greater than 4 and returns to position 1. If no file has failed but getErrorMessage still returns a text, the row is visible as before and is not clickable.

That second case is why clickability has to be set on each post. setOnClickListener makes a view clickable, so without a correction the row would present itself as tappable even when there is nowhere to go. I set isClickable from the adapter after the visibility is decided. This relies on the adapter receiving the new list earlier in the same observer call, which is probably the case and worth confirming. The listener also checks for NO_POSITION, so it never asks the RecyclerView to scroll to an invalid position.

A list can change between two taps, so the remembered position can go stale. It is only a lower bound for the search, never an index into the list, so a shorter list cannot cause an out-of-range access. Removing a failed file can shift a later one into its place, and the next tap may then skip that one, but the wrap-around reaches it afterwards. When a posted list has no failed file at all, including an empty list, I reset the position, so that the next batch of files starts at its first failure rather than in the middle.

I use smoothScrollToPosition because the movement shows the user in which direction the file lies. If the target row is already fully visible the strip does not move, which is acceptable since the "fail" icon is then on screen. Nothing changes for code that creates the fragment: ChatFragmentFactory calls ChatFragment() without arguments, and that constructor stays as it is. Whether other code also sets a click listener on llErrorTips still has to be checked, since the later one would win.

A test should pin down the sequence 1, 4, 1 for the five-file example, and a single failed file being returned on every tap. It should also post a list without failures after a jump, check that the tip row is not clickable, and then check that a new list with failures at 0 and 2 starts at 0. The last check covers the reset, because a remembered position of 1 would otherwise send the first tap to 2.

@@ -2,8 +2,9 @@
  * Renders the chat input's picked files as a horizontal strip of text rows, driven by the files
  * LiveData of an activity-scoped UploadViewModel. Each posted list replaces the adapter's list
  * whole and redraws every row. The same list then decides whether the file strip and the error-tip
- * row are shown. Rows are bare TextViews built in code, each with the file name, its status text
- * and a left icon.
+ * row are shown. Tapping the error-tip row scrolls the strip to the failed files, one per tap.
+ * Rows are bare TextViews built in code, each with the file name, its status text and a left
+ * icon.
  */
 package app.chat.file
 
@@ -41,6 +42,14 @@
         val adapter = FileAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        // A failed file can lie outside the visible part of the strip; each tap on the tip brings
+        // the next one into view.
+        binding.llErrorTips.setOnClickListener {
+            val position = adapter.nextFailedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
         // Tied to the view's lifecycle, so an observer never writes into the binding of a view
         // that has been destroyed.
         viewModel.files.observe(viewLifecycleOwner) { files ->
@@ -53,16 +62,46 @@
             binding.tvFileTips.text = tips
             // An empty tip string hides the tip row; any other text shows it.
             binding.llErrorTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+            // Setting the click listener made the row clickable, but without a failed file there
+            // is nothing to scroll to.
+            binding.llErrorTips.isClickable = adapter.hasFailedFile()
         }
     }
 
     private class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Where the last jump went. Only a starting point for the next one, so it may be stale. */
+        private var lastFailedPosition = RecyclerView.NO_POSITION
+
         var files = emptyList<ChatFileInfo>()
+            set(value) {
+                field = value
+                // With no failure left, the next failed files are stepped through from the start.
+                if (!hasFailedFile()) lastFailedPosition = RecyclerView.NO_POSITION
+            }
 
         override fun getItemCount() = files.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        fun hasFailedFile() = files.any { isFailed(it) }
+
+        /**
+         * Moves on to the next failed file after the last one returned, starting over at the first
+         * when there is none further on. Returns NO_POSITION if no file has failed.
+         */
+        fun nextFailedPosition(): Int {
+            val failed = files.indices.filter { isFailed(files[it]) }
+            lastFailedPosition = failed.firstOrNull { it > lastFailedPosition }
+                ?: failed.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+            return lastFailedPosition
+        }
+
+        private fun isFailed(file: ChatFileInfo): Boolean {
+            val (failed) = getStatusText(file)
+            return failed
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val file = files[position]
